The history message bean repeats its rules instead of stating them once. The check for message type 3 is written out separately for content and uuid, with a bare number. Every local path getter carries its own empty check, and the picture fallback order can only be learned by following one getter into the next. Please tidy this so that the voice rule and the choice of a usable local path each live in one place, and each picture getter shows its own order. Returned values must stay as they are for callers. This makes later changes to either rule less error-prone.

Two small rules run through this bean, and both are spelled out more often than they need to be. The first says that a record of type 3 reports its local voice path in place of the inherited value. The second says that a local path counts only if it is not empty, and that a getter never hands back null. I want each rule written once, with the getters reduced to a statement of what they choose.

The voice rule sits in getContent and getUuid as the same three-line if block, and only the super call at the end differs. The explanation is attached to getContent alone, although it speaks about uuid as well, so someone who opens getUuid first sees a bare 3 with no hint of its meaning. If the condition ever has to change, both blocks must change together, and nothing in the code enforces that. Content and uuid disagreeing about whether a record is voice would be an awkward fault to trace.

The path rule appears four times as a ternary around TextUtils.isEmpty. For the pictures it also forms a chain: getLocalOriginalUrl falls to getLocalbigPictureUrl, which falls to getLocalShrinkingMapUrl, which ends in an empty string. The behaviour is right, but no single getter shows the complete order. A reader of getLocalOriginalUrl has to visit two more methods to learn what happens when only the small picture exists, which is why the method needs a worked example in a comment.

For the voice rule I name the number MSG_TYPE_VOICE and put the comparison in a private isLocalVoiceMessage, with the explanation moved there. Each getter then picks between getLocalVoiceUrl and its own super call. I considered a helper that takes the inherited value as an argument and returns the right one of the two, which would be shorter still. It would call super.getContent or super.getUuid even for type 3, though, which the present code does not do. The parent's getters are probably plain, but the conditional expression keeps the evaluation as it is, so there is no need to depend on that.

For the paths I add a private static firstLocalPath that takes any number of candidates and returns the first that is not empty, or an empty string if there is none. The original getter passes the original, big and small fields in that order, the big getter passes big and small, and the small and voice getters pass one field each. A two-argument helper would only rename the ternary and leave the chain spread over three methods. Listing the candidates repeats a field name or two, but each getter then reads as its complete order of preference.

Take a record where only the small picture is set, to a.jpg. Today getLocalOriginalUrl finds its own field empty, calls the big getter, which finds its field empty too, and ends up with a.jpg from the small getter. With the new lines it passes null, null and a.jpg to firstLocalPath, which skips two entries and returns a.jpg. If the big picture is b.jpg as well, both forms return b.jpg for the original and big getters and a.jpg for the small one.

For voice, take type 3 with a local path of v.amr. getContent and getUuid both return v.amr today and still do. If that record has no local voice path, both return an empty string before and after, because getLocalVoiceUrl still turns a null field into one and the inherited value is not consulted. With type 1, each getter returns what its parent returns, as now.

One language detail needs care. Passing a single null to a varargs method can mean a null array, which would make the loop throw. Here the argument is a field of declared type String, so the compiler wraps it in a one-element array holding null. The loop skips that element and the empty string comes back, so the small picture and voice getters are safe with unset fields.

The picture getters now read fields where they used to call each other. That would matter only to a subclass that overrides one of the local picture getters and expects the others to notice. I think that is unlikely for a bean like this, but a quick search for subclasses is worthwhile before merging. The chat screen and the older-history screen receive lists of this bean from network responses, so the instance field names and the public accessors stay as they are. The one new field is static, which a JSON mapper probably ignores, and both helpers are private.

A test should pin the picture fallback with all three paths set, with only big and small, with only small, and with none, using both null and empty strings for the missing ones. It should also check content and uuid for type 3 with and without a local voice path, and for another type, where the inherited values must come through. These cases should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -12,6 +12,9 @@
 
 public class ImHistoryMessageBean extends MessageBean {
 
+    // Message type of voice records.
+    private static final int MSG_TYPE_VOICE = 3;
+
     private String localOriginalUrl;//本地图片原图
     private String localbigPictureUrl;//本地图片大图
     private String localShrinkingMapUrl;//本地图片小图
@@ -24,20 +27,18 @@
 
     @Override
     public String getContent() {
-        // For type 3 both content and uuid become the local voice path, the same path playVoice
-        // plays.
-        if (getMsgType() == 3) {
-            return getLocalVoiceUrl();
-        }
-        return super.getContent();
+        return isLocalVoiceMessage() ? getLocalVoiceUrl() : super.getContent();
     }
 
     @Override
     public String getUuid() {
-        if (getMsgType() == 3) {
-            return getLocalVoiceUrl();
-        }
-        return super.getUuid();
+        return isLocalVoiceMessage() ? getLocalVoiceUrl() : super.getUuid();
+    }
+
+    private boolean isLocalVoiceMessage() {
+        // For voice records both content and uuid become the local voice path, the same path
+        // playVoice plays.
+        return getMsgType() == MSG_TYPE_VOICE;
     }
 
     @Override
@@ -58,7 +59,7 @@
     public String getLocalOriginalUrl() {
         // Example: only the small image is stored, as a.jpg; original and big are empty, so this
         // returns a.jpg.
-        return TextUtils.isEmpty(localOriginalUrl) ? getLocalbigPictureUrl() : localOriginalUrl;
+        return firstLocalPath(localOriginalUrl, localbigPictureUrl, localShrinkingMapUrl);
     }
 
     public void setLocalOriginalUrl(String localOriginalUrl) {
@@ -66,7 +67,7 @@
     }
 
     public String getLocalbigPictureUrl() {
-        return TextUtils.isEmpty(localbigPictureUrl) ? getLocalShrinkingMapUrl() : localbigPictureUrl;
+        return firstLocalPath(localbigPictureUrl, localShrinkingMapUrl);
     }
 
     public void setLocalbigPictureUrl(String localbigPictureUrl) {
@@ -74,8 +75,7 @@
     }
 
     public String getLocalShrinkingMapUrl() {
-        // Ends the fallback chain with an empty string rather than null.
-        return TextUtils.isEmpty(localShrinkingMapUrl) ? "" : localShrinkingMapUrl;
+        return firstLocalPath(localShrinkingMapUrl);
     }
 
     public void setLocalShrinkingMapUrl(String localShrinkingMapUrl) {
@@ -83,10 +83,21 @@
     }
 
     public String getLocalVoiceUrl() {
-        return TextUtils.isEmpty(localVoiceUrl) ? "" : localVoiceUrl;
+        return firstLocalPath(localVoiceUrl);
     }
 
     public void setLocalVoiceUrl(String localVoiceUrl) {
         this.localVoiceUrl = localVoiceUrl;
     }
+
+    private static String firstLocalPath(String... paths) {
+        // Candidates come in order of preference; the first one that is not empty wins.
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        // No local copy at all: an empty string rather than null.
+        return "";
+    }
 }
